The trip duration formatting repeats the same division and remainder arithmetic in each of its three branches and routes everything through a temporary variable initialised to null. The hour and day lengths are also mutable per-instance fields. Simplify this while keeping every displayed duration exactly the same.

formatDuration picks one of three formats depending on whether secs is above daySeconds, above 60, or neither. The day branch and the hour branch both work out the minutes as (secs % hourSeconds) / 60, and both work out hours, but in two different ways: (secs % daySeconds) / hourSeconds in one and secs / hourSeconds in the other. The result goes into a local text that starts as null and is returned at the end. hourSeconds and daySeconds are plain instance fields, although they are fixed lengths of time that nothing should reassign. They stay package-private with the same names in case other code in the package reads them.

I want to compute days, hours and minutes once and return directly from each branch. The risky part is hours. If I used (secs % daySeconds) / hourSeconds everywhere, exactly 86400 seconds would fall into the hour branch and show "00h00m" instead of today's "24h00m". So I keep hours as secs / hourSeconds and reduce it with hours % 24 only in the day branch. Since (secs / 3600) % 24 equals (secs % 86400) / 3600 for non-negative secs, the day format does not change. For 90061 s, days is 1, hours is 25 and becomes 1, and minutes is 61 / 60 = 1, so the result is still "1d01h01m". For 86400 s the hour branch still gives "24h00m".

The last branch keeps secs / 60 rather than the shared minutes value. For secs from 0 to 60 the two agree, but with no points showStats passes (0 - Long.MAX_VALUE) / 1000 + 50. That is a large negative number, and (secs % hourSeconds) / 60 would turn it into a small one. Keeping secs / 60 keeps that output as it is. The javadoc remains accurate.

A test should check that 90061 gives "1d01h01m", 86400 gives "24h00m", 3640 gives "1h00m", 61 gives "0h01m", 60 gives "01m" and a large negative value is unchanged.

@@ -25,8 +25,8 @@
     private int count = 0;
     private final MapsActivity activity;
 
-    long hourSeconds = 3600;
-    long daySeconds = 3600 * 24;
+    static final long hourSeconds = 3600;
+    static final long daySeconds = hourSeconds * 24;
 
     public TripStatistics(MapsActivity mapsActivity) {
         activity = mapsActivity;
@@ -44,15 +44,15 @@
      * minutes; otherwise minutes only.
      */
     private String formatDuration(long secs) {
-        String text = null;
+        long hours = secs / hourSeconds;
+        long minutes = (secs % hourSeconds) / 60;
         if (secs > daySeconds) {
-            text = String.format("%dd%02dh%02dm", secs / daySeconds, (secs % (daySeconds)) / hourSeconds, (secs % hourSeconds) / 60);
-        } else if (secs > 60) {
-            text = String.format("%dh%02dm", secs / hourSeconds, (secs % hourSeconds) / 60);
-        } else {
-            text = String.format("%02dm", secs / 60);
+            return String.format("%dd%02dh%02dm", secs / daySeconds, hours % 24, minutes);
         }
-        return text;
+        if (secs > 60) {
+            return String.format("%dh%02dm", hours, minutes);
+        }
+        return String.format("%02dm", secs / 60);
     }
 
     public void addPoint(TrackMarker track) {
